The chapter section list always behaves as an accordion: opening one section closes every other one, and a screen hosting the view has no say in it. That makes it awkward to compare two sections or keep several open while scanning a chapter. Let the hosting screen choose whether several sections may stay open, and read back the current choice. Accordion behaviour must remain the default. Going back to it while several sections are open should leave at most one open, preferably the section opened last if it is still open, otherwise the topmost open one.

The rule that only one section may be open lives in the group expand listener that the view installs on its own list. Whenever a group opens, the listener walks every position up to the adapter's group count and collapses each one that is not the group just opened. No condition guards that loop, so the accordion is not a default but the only behaviour. The list and the adapter are both private fields, so a host has no proper way to relax the rule from outside.

The need is modest but real. A learner who wants to look at two sections together loses the first on opening the second. Whether that is desirable depends on the screen: a long chapter probably benefits from the accordion, a short one much less. That decision belongs to whoever hosts the view, so I want a boolean option on the view itself, with a getter beside it, and the current behaviour as its starting value.

One alternative is to expose the list, or let hosts install their own expand listener. The list keeps a single expand listener, so a host replacing it would silently drop the accordion logic, and the view would lose control of its own rule. A constructor argument would not serve layouts, which inflate through the context and attributes constructor, and a layout attribute would need a resource declaration beyond this class. A plain setter works for both ways of creating the view and can be called at any time.

Being callable at any time raises the one interesting case. If the option is only consulted when a group opens, switching back to the accordion with groups 0, 2 and 3 open would leave all three open until the next tap, and the view would contradict its own setting. So turning the option on has to tidy up at once, and that means deciding which group survives. The one opened last is the natural choice, because it is the one the accordion would have kept had it been active all along.

To know that, the listener records the position of each group as it opens, in both modes. The recorded group may have been closed again since, so the position alone is not enough; I check with the list that it is still expanded. If it is not, I keep the first open group from the top, which is predictable and avoids closing everything the user still has open. The record starts at -1, which matches no group, so before anything has been opened the check simply fails and the search finds nothing to keep.

Take four groups, with group 0 open, and the user opens group 2. Under the present lines the loop collapses 0, 1 and 3, and only 2 remains. With the option left alone, the same call happens through a small helper holding the same loop, so the result is identical. With the option off, the listener records 2 and stops there, so 0 and 2 both stay open. If the host then turns the option on, 2 is the recorded group and still expanded, so 0 is collapsed and 2 stays.

A second sequence shows the fallback. With the option off, the user opens 1, then 3, then 2, and closes 2 again. The record says 2, but the list reports it as collapsed, so the search from the top settles on 1 and group 3 is closed. If every group is already closed, the search yields -1 and the helper asks each group to collapse, which changes nothing. Setting the option to true when it is already true is equally harmless: at most one group is open, and that is the one that gets kept.

Collapsing groups does not trigger the expand listener, so the tidying cannot loop back into itself or disturb the record. The new fields are initialised in their declarations, which Java runs before the rest of the constructor body, so they hold their starting values by the time the list is set up. The data passed through notifyData to the adapter is untouched; the option concerns only which groups are open. The opening comment of the file and the one above the listener both state the accordion as unconditional, so both have to be reworded to say when it applies.

A test should pin the default first: without touching the option, opening a second group leaves just that one open, and the getter returns true. Then, with the option off, two opened groups both stay expanded. Finally it should switch back on with several open, once with the last opened group still open and once after closing it, and check that group 2 and group 1 respectively survive in the sequences above.

@@ -1,6 +1,7 @@
 /*
  * Hosts an expandable list of chapter sections backed by ChapterDetailExpandableListAdapter.
- * Expanding one group collapses the others, so at most one group is open at a time. notifyData
+ * By default expanding one group collapses the others, so at most one group is open at a time;
+ * setSingleExpand(false) lets several groups stay open. notifyData
  * passes all chapter, progress and plan data unchanged to the adapter, which builds the rows from
  * it.
  */
@@ -30,6 +31,10 @@
     private ViewChapterDetailListRelaBinding mBinding;
     private ExpandableListInScrollView mSectionListView;
     private ChapterDetailExpandableListAdapter mListViewAdapter;
+    // When true, expanding a group collapses every other group.
+    private boolean mSingleExpand = true;
+    // The group expanded last, or -1 if none has been yet. It may have been collapsed since.
+    private int mLastExpandedGroup = -1;
 
     private Context mContext;
 
@@ -51,18 +56,41 @@
         mSectionListView = mBinding.sectionListview;
         mListViewAdapter = new ChapterDetailExpandableListAdapter(mContext);
         mSectionListView.setAdapter(mListViewAdapter);
-        // Expanding group 2 out of 4 collapses groups 0, 1 and 3, so only the group just expanded
-        // stays open.
+        // In single mode, expanding group 2 out of 4 collapses groups 0, 1 and 3, so only the group
+        // just expanded stays open. Otherwise the other groups are left as they are.
         mSectionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < mListViewAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        mSectionListView.collapseGroup(i);
-                    }
+                mLastExpandedGroup = groupPosition;
+                if (mSingleExpand) {
+                    collapseOthers(groupPosition);
                 }
             }
         });
+    }
+
+    private void collapseOthers(int groupPosition) {
+        for (int i = 0; i < mListViewAdapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                mSectionListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group expanded last if it is still open, else the first open group, or -1 if all
+     * groups are closed.
+     */
+    private int findGroupToKeep() {
+        if (mSectionListView.isGroupExpanded(mLastExpandedGroup)) {
+            return mLastExpandedGroup;
+        }
+        for (int i = 0; i < mListViewAdapter.getGroupCount(); i++) {
+            if (mSectionListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,4 +109,19 @@
                     mChildren, allNumber, finishNumber, avaList, updateHashMap, courseProgress, sectionProgress, unitPlan);
         }
     }
+
+    /**
+     * Sets whether at most one group may be open at a time, which is the default. Passing true
+     * while several groups are open collapses all but one of them at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findGroupToKeep());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
